Every call to fetchParcelAddressList runs to the end, even when a newer call has already replaced it. Overlapping refreshes therefore cost extra repository work and extra list updates, and a slow older reply can overwrite the newer list. A new list fetch should make the unfinished one stop, and the outcome of the replaced fetch, success or failure, should no longer reach viewState.

Today fetchParcelAddressList launches a coroutine on Dispatchers.IO and keeps no reference to it. A second call therefore has no way to stop the first. Both coroutines read the stored user, collect the repository flow and post their states to viewState. ManageParcelRegionActivity calls this method and also deletes, adds and updates addresses through the same view model, so it probably refreshes the list after such actions, and overlapping fetches are realistic. The work of the older fetch is wasted, because the screen only needs the latest list.

Suppose customer_id is 7, and a first call has already read zoneId as 1 when zoneId becomes 2 and a second call starts. Under the present lines the repository is asked for (7, 1) and (7, 2), and both lists are posted. If the reply for zone 1 arrives last, observers end on OnSuccessManageParcelAddressList with the zone 1 list. With the new lines the second call cancels the first, and only the zone 2 list is posted. Likewise, if the older request fails with the message "timeout" after it has been replaced, OnFailManageParcelAddressList("timeout") is posted today and is dropped afterwards.

I keep the Job of the latest fetch in a private property and cancel it before launching the next one. The opposite policy, ignoring a new call while a fetch is running, would save as much work, but it is wrong here: zoneId or the addresses may have changed since the running fetch began, so the newest request is the one that must finish. Cancelling a job that has already completed does nothing, so calls that do not overlap still post loading and then their outcome.

Cancellation is cooperative, so cancel() alone is not enough. Preference.readUserVO() is an ordinary call that does not react to cancellation, and the repository may also block inside its flow; that still has to be checked. I therefore call ensureActive() on the launched scope in three places. In onStart it stops a fetch that was replaced during the preference read, before the loading state is posted and before the repository flow is collected. In catch it prevents an ordinary exception from a cancelled request from becoming a failure state. In collect it drops a late result. A request that blocks may still run to its end, but its result is ignored. A very small window remains if cancel() lands between the check and postValue. I accept that, since closing it would mean waiting for the old job. The property is a plain var, which assumes that calls come from the main thread, as they probably do from an activity.

A test should use a fake repository whose first flow suspends, call the method twice with different zoneId values, and check that the first collection is cancelled and only the second list is posted. A second case should let the replaced flow throw an ordinary exception after cancellation and expect no failure state. A third should run two fetches one after the other and expect both lists.

@@ -17,6 +17,8 @@
 import com.jalvalor.fatty.views.viewstates.ManageParcelAddressViewState
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -44,24 +46,43 @@
     var zoneId = 0
     var isSave = true
     var parcelAddressVO = ParcelAddressVO()
+
+    /**
+     * The list fetch started last. The screen needs only the newest list, so the next fetch
+     * cancels this one if it is still running.
+     */
+    private var fetchListJob: Job? = null
+
+    /**
+     * Fetches the list for the stored user and the current zoneId. A call made while an earlier
+     * fetch is still running replaces it: the earlier one is cancelled and its outcome dropped.
+     */
     fun fetchParcelAddressList() {
-        viewModelScope.launch(Dispatchers.IO) {
+        fetchListJob?.cancel()
+        fetchListJob = viewModelScope.launch(Dispatchers.IO) {
             var userVO = Preference.readUserVO()
             var customerId = userVO.customer_id
             // The catch operator handles only exceptions thrown upstream in the repository flow.
             // An error raised inside the collect block would not become a failure state.
             repository!!.fetchParcelAddressList(customerId,zoneId)
                 .onStart {
+                    // Reading the user does not react to cancellation, so a fetch replaced in the
+                    // meantime stops here, before the repository flow is collected.
+                    this@launch.ensureActive()
                     // onStart runs before the repository flow emits, so observers see the loading
                     // state before any result or error.
                     viewState.postValue(ManageParcelAddressViewState.OnLoadingManageParcelAddressList)
                 }
                 .catch { e ->
+                    // A replaced fetch may still fail with an ordinary exception; do not show it.
+                    this@launch.ensureActive()
                     viewState.postValue(
                         ManageParcelAddressViewState.OnFailManageParcelAddressList(e.localizedMessage ?: "Error")
                     )
                 }
                  .collect {
+                    // Drop a late result of a replaced fetch.
+                    this@launch.ensureActive()
                     // postValue is used because this runs off the main thread. If several values
                     // are posted before the main thread dispatches them, observers receive only
                     // the latest.
